The word detail screen on the watch gives no trace of what it loaded or why. When the launching Intent lacks a usable word id, the screen quietly shows the entries for id 1. When the lookup finds no entries, the list is simply blank. When the word text is missing, nothing says so. The display preferences that shape each entry are also invisible. A maintainer looking at a wrong or empty detail screen cannot tell which of these happened. The screen should report these situations in the device log so they can be traced. What it shows must stay exactly as it is today.

Today onCreate runs initComponents, setEvents and setAdapter in that order. setEvents reads the word id with intent.getIntExtra("id", 1) and the word with getStringExtra("word"). It then asks realmController.getDescription(id) for the entries and copies four booleans from the "setting" preferences into the bundle. setAdapter passes arr and bundle to RecyclerAdapterDetail. None of these steps writes anything to the log, so every failure looks the same from outside: the watch shows either the wrong word's entries or an empty list.

The most misleading case is the id fallback. The comment already explains that a missing "id" extra becomes 1. That keeps the screen alive, but a real defect in the caller then looks like a correct screen for a different word. getIntExtra also returns the default when the extra exists but holds some other type, such as a long or a string. A caller that puts the id in the wrong type gets the same silent substitution. I want one warning that covers both cases and says which one happened. To do that I read the raw value from intent.getExtras() and check whether it is an Integer. hasExtra alone would miss the wrong-type case.

The word extra has no fallback at all. getStringExtra returns null, and that null goes straight into the bundle under "word", where the adapter probably shows it or builds text from it. I only log a warning that names the id. I leave the null where it is, because replacing it would change what the adapter receives.

The result of getDescription is the other blind spot. An empty list means the id has no entries in the Realm data. That is a data problem rather than a code problem, and it should be logged as such, with both id and word so the row can be found. I also guard against a null list. Whether RealmController can return null still has to be checked, but logging costs nothing there, and it avoids calling size() on null inside the log statement itself. On success, a debug line with the entry count confirms the lookup worked.

I am adding one more guard in initComponents. If the layout ever loses R.id.recycler_view_detail, findViewById returns null and setEvents fails on setHasFixedSize with a bare NullPointerException. An error log just before that names the missing view. I keep the crash as it is and do not turn it into a silent return, because a screen that shows nothing would be harder to diagnose than one that fails loudly.

After the bundle is filled, a debug line lists the four flags and the word. That shows exactly what the adapter is told to display. A report like "synonyms don't show" can then be checked against the stored preference instead of guessed at. In setAdapter, a short debug line records how many entries are attached. It uses a null-safe count so the logging cannot throw. The tag is a private static final String TAG set to "DetailActivity", matching the class name. That is the usual Android convention and needs only the android.util.Log import.

I prefer logging at the point each value is obtained over wrapping the whole of onCreate in a try/catch. A catch-all would change the crash behaviour and would hide the cause rather than name it. Changing the fallback from 1 to something else, or finishing the activity when the id is missing, is also out of scope. The fallback is documented behaviour, and the Robolectric setting test builds this activity from an Intent and expects it to come up. I update the id comment so it says the fallback is now logged.

Here are two examples. Say an Intent carries id 42 and word "run", and the lookup returns three entries. Today nothing is logged. With the new lines the log shows "Loaded 3 description entries for id 42", then the flag line, for example "Display flags example=false synonym=true antonym=false hypernym=false word=run", then "Showing 3 entries for word run". Now say an Intent carries no "id" extra and no "word" extra. Today the screen shows id 1's entries with no hint. Afterwards it shows the same entries, but the log first warns "Intent has no integer \"id\" extra (was null); falling back to id 1" and then "Intent has no \"word\" extra for id 1".

A test should pin down that the behaviour is unchanged. Building the activity with and without the id extra must still pass, with id ending up as 1 in the second case. With Robolectric's ShadowLog, a test can also assert that the fallback warning appears exactly when the extra is absent or is not an int, and that it does not appear for a proper int id. An empty result from getDescription should produce the "No description entries" warning and still attach an adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.wear.widget.WearableRecyclerView;
 import android.support.wearable.activity.WearableActivity;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DetailActivity extends WearableActivity {
+
+    private static final String TAG = "DetailActivity";
 
     /**
      * This field initializer runs while the activity is being constructed, before onCreate, and
@@ -53,6 +56,9 @@
 
     private void initComponents() {
         wearableRecyclerView = findViewById(R.id.recycler_view_detail);
+        if (wearableRecyclerView == null) {
+            Log.e(TAG, "Layout activity_detail has no view with id recycler_view_detail");
+        }
         bundle = new Bundle();
     }
 
@@ -60,11 +66,26 @@
         wearableRecyclerView.setHasFixedSize(true);
         wearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
-        // If the Intent has no "id" extra, the id falls back to 1, so the screen shows the entries
-        // for id 1 instead of failing.
+        // If the Intent has no "id" extra, or it is not an int, the id falls back to 1, so the
+        // screen shows the entries for id 1 instead of failing. A warning is logged in that case.
+        Bundle extras = intent.getExtras();
+        Object rawId = extras != null ? extras.get("id") : null;
+        if (!(rawId instanceof Integer)) {
+            Log.w(TAG, "Intent has no integer \"id\" extra (was " + rawId + "); falling back to id 1");
+        }
         id = intent.getIntExtra("id", 1);
         word = intent.getStringExtra("word");
+        if (word == null) {
+            Log.w(TAG, "Intent has no \"word\" extra for id " + id);
+        }
         arr = realmController.getDescription(id);
+        if (arr == null) {
+            Log.w(TAG, "RealmController returned no description list for id " + id);
+        } else if (arr.isEmpty()) {
+            Log.w(TAG, "No description entries found for id " + id + " (word=" + word + ")");
+        } else {
+            Log.d(TAG, "Loaded " + arr.size() + " description entries for id " + id);
+        }
 
         SharedPreferences prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
         boolean exam = prefs.getBoolean("example", false);
@@ -76,9 +97,13 @@
         bundle.putBoolean("antonym", ant);
         bundle.putBoolean("hypernym", hype);
         bundle.putString("word", word);
+        Log.d(TAG, "Display flags example=" + exam + " synonym=" + syn
+                + " antonym=" + ant + " hypernym=" + hype + " word=" + word);
     }
 
     private void setAdapter() {
+        int count = arr == null ? 0 : arr.size();
+        Log.d(TAG, "Showing " + count + " entries for word " + word);
         recyclerAdapterDetail = new RecyclerAdapterDetail(this, arr, bundle);
         wearableRecyclerView.setAdapter(recyclerAdapterDetail);
     }
